The rope view can only be drawn at one fixed length. Its height is always three head heights, and the head and line are always placed at the same fractions of that height. A pull-to-search screen needs more: the rope should stretch while the user drags it, with the head following the finger. When the user lets go, it should spring back smoothly. There is a pull offset field for this, but nothing sets it and nothing reads it. The view should take a pull distance from outside, grow and draw to match it, and animate back to rest when released.

Right now the view measures itself from the head bitmap alone. With a bitmap present it ignores the measure specs. The width is the bitmap width plus horizontal padding, and the height is three bitmap heights plus vertical padding. onDraw then works from the cached measuredWidth and measuredHeight. It draws the head at measuredHeight * 1.7f / 3 and a vertical line from y 0 down to measuredHeight * 2 / 3. The field scrollOffset is declared and set to 0, but it is never read or written after that. There is no way to say how far the rope is pulled, so the view is a static picture of a rope.

What I want is a pull distance that the hosting screen can set, probably from a touch or scroll callback. When the distance grows, the line should lengthen and the head should move down by the same amount. When the user releases, the distance should animate back to zero. scrollOffset is the obvious home for this state because it is already named for it and already sits in the view.

The first decision is where the extra length goes. One option is to keep the measured size fixed and draw the head lower inside the same bounds. That clips as soon as the offset exceeds the space below the head, and at rest the head already sits well down the view. The other option is to let the view grow. I take that option: in the bitmap branch of onMeasure, scrollOffset is added to the height. A change of offset then needs a requestLayout as well as an invalidate. That costs a layout pass per animation frame, but the view is tiny and the drawing stays inside its bounds. The square fallback without a bitmap does not get the offset, since there is no head to move.

In onDraw I do not want to scale the pull by the 1.7/3 and 2/3 fractions. Scaling would make the head move less than the finger. So I compute a rest height, measuredHeight minus scrollOffset, and apply the existing fractions to that. Then I add scrollOffset to both the head top and the line end. At offset 0 this gives exactly the current numbers, so a view that is never pulled draws as it does today.

Take a 40x40 head with no padding. Today the view measures 40 by 120, the head is drawn at y 68.0 and the line runs from y 0 to 80. After the change, at offset 0 the numbers are the same: 40 by 120, head at 68.0, line to 80. Pulled by 30, the view measures 40 by 150 and the rest height is still 120. The head is drawn at 68.0 + 30 = 98.0 and the line ends at 80 + 30 = 110. The line still reaches 12 pixels into the head, as it does at rest, so the attachment looks the same at any pull.

The public surface stays small. setScrollOffset takes the pull distance, getScrollOffset reports it, and release() starts the spring-back. Callers must use these names, so they belong in the API. Negative values are clamped to 0, because a rope shorter than its rest length makes no sense and would shrink the measured height. If the clamped value equals the current one, nothing happens, which avoids a relayout on every duplicate scroll event.

For the release I use ValueAnimator from the platform animation package, with a DecelerateInterpolator so the rope slows as it settles. An overshooting interpolator would be tempting for a springy feel. However, its values would dip below 0 and be clamped flat, so the overshoot would never show. The duration is a constant next to the fields. The update listener is an anonymous class rather than a lambda, to stay safe on whatever Java level the project compiles with.

The animator and direct calls must not fight. If the user grabs the rope again while it is springing back, the screen will call setScrollOffset, and that call must win. So setScrollOffset cancels any running release before applying its value. The animator's own frames go through a private apply method that does not cancel, otherwise the first frame would stop the animation. release() also cancels a previous animator before starting a new one, and does nothing when the rope is already at rest.

A running animator holds a reference to the view through its listener and keeps calling requestLayout. So onDetachedFromWindow cancels it before calling super. Otherwise a view removed mid-release would keep receiving frames until the animation finished.

The comments must stay truthful. The comment in onMeasure says a 40x40 image measures 120 tall, and that is now only the rest case, so it has to mention the pull. The comment above the quadTo call gives the line end as two thirds of the height by integer division. It has to say that the fraction is taken of the rest height, with the pull added. The field block comment says its values are written by onMeasure. scrollOffset gets its own comment, since it is written by the setter and the animator, not by measuring. The comment about the shared paint state for the bitmap stays true, because the drawing order and paint use do not change.

Without a bitmap, the head draw gets a null bitmap and probably throws. The surrounding catch then swallows the exception before the line is drawn, so that case still draws nothing. The rest height computed there is meaningless, and it only feeds the head draw, which throws.

Tests should pin a few things for the 40x40 head. At offset 0 the view measures 40 by 120. With setScrollOffset(30) it measures 40 by 150. A negative offset reads back as 0 from getScrollOffset. Setting an offset during a release stops the animation at the set value. After release() runs to completion, the offset is 0 and the height is back to 120. A drawing check can record the path bounds and confirm that the line ends at 110 when pulled by 30.

The change touches only this class. Both new imports come from the Android platform, the same place most of the file's imports come from. Nothing else in the program calls the new methods yet, so existing layouts that use the view behave as before until a screen starts feeding it a pull distance.

@@ -5,6 +5,7 @@
  */
 package com.raldeza.music.business.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import offline.music.songs.free.music.player.R;
 
@@ -31,7 +33,14 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+
+    /**
+     * How far the rope is pulled down, in pixels; 0 at rest. Written by setScrollOffset and by the
+     * release animation, and added to the measured height by onMeasure.
+     */
     private int scrollOffset = 0;
+    private ValueAnimator releaseAnimator; //松手回弹动画
+    private static final long RELEASE_DURATION = 300; //回弹时长(ms)
 
     public RopeView(Context context) {
         super(context);
@@ -53,6 +62,62 @@
         ropeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.search_rope);
     }
 
+    /**
+     * 设置绳子被拉下的距离：线变长，头部下移，view 的高度同步增加。负数按 0 处理。
+     * Calling this stops a running release animation.
+     */
+    public void setScrollOffset(int offset) {
+        cancelRelease();
+        applyScrollOffset(offset);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * 松手：把绳子从当前拉下的距离动画收回到 0
+     */
+    public void release() {
+        cancelRelease();
+        if (scrollOffset == 0) {
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofInt(scrollOffset, 0);
+        releaseAnimator.setDuration(RELEASE_DURATION);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScrollOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    private void applyScrollOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        if (clamped == scrollOffset) {
+            return;
+        }
+        scrollOffset = clamped;
+        requestLayout(); //高度变了，重新测量
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRelease();
+        super.onDetachedFromWindow();
+    }
+
     //测量
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,9 +130,11 @@
 
         if (ropeBitmap != null) {
             // When the head image is present the specs are ignored: a 40x40 image with no padding
-            // measures 40 wide and 120 tall, three image heights.
+            // measures 40 wide and 120 tall at rest, three image heights, plus the pull offset
+            // (150 tall when pulled by 30).
             measuredWidth = ropeBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
-            measuredHeight = ropeBitmap.getHeight() * 3 + getPaddingBottom() + getPaddingTop();
+            measuredHeight = ropeBitmap.getHeight() * 3 + getPaddingBottom() + getPaddingTop()
+                    + scrollOffset;
         } else {
             // Without an image the view becomes a square whose side is the smaller of the two
             // measured sizes.
@@ -104,9 +171,11 @@
     public void onDraw(Canvas canvas) {
         try {
             int startX = measuredWidth / 2;
+            // 静止时的高度：拉下的距离只整体加到头和线的下端，不按比例缩放
+            int restHeight = measuredHeight - scrollOffset;
 
             //画头
-            canvas.drawBitmap(ropeBitmap, getPaddingLeft(), measuredHeight * 1.7f / 3, paint);
+            canvas.drawBitmap(ropeBitmap, getPaddingLeft(), restHeight * 1.7f / 3 + scrollOffset, paint);
 
             //画线
             paint.setAntiAlias(true);
@@ -118,9 +187,10 @@
             path.reset();
             path.moveTo(startX, 0);
             // The control point equals the start point, so the curve is a straight vertical line
-            // at half the width. It runs from y 0 to two thirds of the height by integer division
-            // (80 for 120), which reaches into the head.
-            path.quadTo(startX, 0, startX, measuredHeight * 2 / 3); // 画二阶贝塞尔曲线
+            // at half the width. It runs from y 0 to two thirds of the rest height by integer
+            // division plus the pull offset (80 for a rest height of 120, 110 when pulled by 30),
+            // which reaches into the head.
+            path.quadTo(startX, 0, startX, restHeight * 2 / 3 + scrollOffset); // 画二阶贝塞尔曲线
             canvas.drawPath(path, paint); //绘制path
         } catch (Exception ignored) {
         }
